The media notification only treats a session as playing when its playback state is exactly STATE_PLAYING. During buffering, connecting, seeking by fast-forward or rewind, or skipping to another track, it shows the play icon and stops being ongoing. A user can then swipe it away mid-transition, which tells the music service to drop the notification while audio is about to continue, and the play/pause button shows the wrong icon. The notification should count every state in which playback is running or about to resume on its own as playing. Paused, stopped, error and none should behave as they do now.

Today the full build path decides whether music is playing with a single comparison: the state of the controller's playback state must equal 3, which is PlaybackStateCompat.STATE_PLAYING. That one boolean drives two visible things. It picks the play/pause icon, pause when playing and play otherwise. It is also passed to setOngoing, so a non-playing notification can be swiped away. The comment above the comparison says outright that paused and buffering get the same treatment.

That is where the bug lies. PlaybackStateCompat has several states besides STATE_PLAYING in which playback is active or about to resume with no user input. STATE_BUFFERING is the usual one, and a session passes through it on nearly every track start and seek. STATE_CONNECTING is used while a route is set up. STATE_FAST_FORWARDING and STATE_REWINDING are scrubbing in progress. The three skipping states mark the move to the previous track, the next track or another queue item. Each time the session enters one of these, the notification rebuilds with the play icon and loses its ongoing flag. It flickers between icons on every track change, and for that moment it can be swiped away. A swipe fires the delete intent with delete_notification to MusicService, which probably tears the notification or the foreground state down just as the next track begins.

The play/pause button makes it worse. Its PendingIntent always sends togglepause. While buffering, the play icon invites the user to press "play", but the service probably reads the intent as a toggle of a session that means to play, so the press pauses it. The icon should match what the toggle will do, and during buffering that is pausing.

I want one decision point that maps a state integer to "active or not". Both the icon and the ongoing flag already read the single isPlaying boolean, so changing how it is computed fixes both together and keeps them from drifting apart. I'll add a small helper on the class, next to the other helpers like getPendingIntentFlags, that switches over the PlaybackStateCompat state constants. The existing code already uses PlaybackStateCompat.ACTION_* constants in createActionIntent, so using the named STATE_* constants fits better than extending the numeric-literal style of the old comparison. Named constants in a switch also make the list easy to audit.

The code suggests another approach: keep comparing with == and chain more || clauses into the boolean. That works but buries eight states in one expression in the middle of the builder. A tester also cannot call an expression on its own. A helper taking a plain int is pure and can be unit-tested without a session.

Which states count? STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_QUEUE_ITEM return true. STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR return false through the default branch, and so does any unknown future value. An error state keeps the play icon and stays swipeable, which seems right: nothing will resume unless the user acts, so the notification should not pin itself. CONNECTING is the one I hesitated over. A session moving to a remote route usually sets it while it means to keep playing, so treating it as active avoids a swipeable gap during a handoff.

There is a second, smaller problem in the same path. The early check calls mediaSession.getController().getPlaybackState() to test for null, and the full path calls it again to read the state. Those are two separate reads of the session. If the service clears or replaces the state on another thread between them, the second read can disagree with the first, and in the worst case it returns null after the check passed. Since I'm already reworking how the state is consumed, I'll read the playback state once at the top into a local. The null check and the helper call then use that one snapshot. This is not a general null guard added for its own sake. The state decision has to rest on the same object that was checked.

Some concrete values. For state 6, STATE_BUFFERING, the present code computes isPlaying as false, so it uses R.mipmap.ic_notification_play and calls setOngoing(false). With the helper, isPlaying is true, so it uses R.mipmap.ic_notification_pause and setOngoing(true). For state 10, STATE_SKIPPING_TO_NEXT, the same swap happens: play icon and swipeable today, pause icon and pinned after. For state 2, STATE_PAUSED, both versions give false, the play icon and a swipeable notification. For state 3, both give true. Paused and playing do not change.

Two comments become false and need rewriting. The one above the isPlaying line says buffering shows the play icon. The one above setOngoing should say it covers buffering and track changes, and mention delete_notification, since that is the intent a premature swipe would send. The comment at the top of buildNotification about the placeholder stays accurate. The placeholder path is untouched: it still triggers when metadata or the single state read is null. No intent, request code, flag, action order or compact-view index changes, so the MusicService side, which only constructs the factory through its no-argument constructor, needs nothing new.

The helper is public final, like the other helpers on this class, so tests can call it directly. Nothing else in the program calls it yet. Adding a method changes no existing signature, and getId and buildNotification keep their contracts.

A test should pin down the full state table for the helper: true for the eight active constants, false for NONE, STOPPED, PAUSED and ERROR. A building test with a mocked controller should check that a BUFFERING state yields the pause icon as the third action and a notification with FLAG_ONGOING_EVENT set. A PAUSED state should yield the play icon and no ongoing flag. A last case should return metadata with a null playback state and confirm the placeholder notification is still produced.

@@ -52,9 +52,12 @@
   @Override
   public Notification buildNotification(Context context, MediaSessionCompat mediaSession) {
     MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+    // The playback state is read once, so the null check below and the play state used later
+    // come from the same snapshot even if the session publishes a new state in between.
+    PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
     // Without metadata or a playback state there is no track or play state to show, so a
     // placeholder is returned; it still needs the channel created first on Android O and later.
-    if(metadata == null || mediaSession.getController().getPlaybackState() == null){
+    if(metadata == null || playbackState == null){
       createNotificationChannel(context);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"Music Player Compat");
       builder.setSmallIcon(R.drawable.ic_notification);
@@ -89,9 +92,10 @@
       }
 
       String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
-      // 3 is PlaybackStateCompat.STATE_PLAYING; any other state, such as paused or buffering,
-      // shows the play icon and leaves the notification swipeable.
-      boolean isPlaying = mediaSession.getController().getPlaybackState().getState() == 3;
+      // Playing covers every state in which playback is running or about to resume on its own,
+      // such as buffering, seeking or skipping to another track, not only STATE_PLAYING. Paused,
+      // stopped, error and none show the play icon and leave the notification swipeable.
+      boolean isPlaying = isPlaybackActive(playbackState.getState());
       int playPause =
               isPlaying ? R.mipmap.ic_notification_pause : R.mipmap.ic_notification_play;
       // The tap target is an implicit activity intent with the action package name plus
@@ -127,7 +131,8 @@
       builder.setSubText(albumName);
       builder.setColorized(true);
       builder.setShowWhen(false);
-      // Ongoing while playing, so the notification can't be swiped away then.
+      // Ongoing while playback is active, including while buffering or changing tracks, so the
+      // notification can't be swiped away (sending delete_notification) in the middle of playback.
       builder.setOngoing(isPlaying);
       builder.setVisibility(1);
 
@@ -221,6 +226,29 @@
     // A fixed id, so a caller posting every build under it replaces the earlier notification
     // instead of adding another.
     return 888;
+  }
+
+  /**
+   * Whether a PlaybackStateCompat state means playback is running or will continue without the
+   * user acting. Besides STATE_PLAYING this includes the transitional states a session passes
+   * through on track starts, seeks, route changes and skips, so the notification neither flips
+   * to the play icon nor becomes swipeable during them. STATE_NONE, STATE_STOPPED, STATE_PAUSED,
+   * STATE_ERROR and any unknown value count as not active.
+   */
+  public final boolean isPlaybackActive(int state) {
+    switch (state) {
+      case PlaybackStateCompat.STATE_PLAYING:
+      case PlaybackStateCompat.STATE_BUFFERING:
+      case PlaybackStateCompat.STATE_CONNECTING:
+      case PlaybackStateCompat.STATE_FAST_FORWARDING:
+      case PlaybackStateCompat.STATE_REWINDING:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
